The Unity activity test only feeds tidy picker results: plain paths, a name with no spaces, and a multi-photo result that always joins two paths with "?". Results a real user produces are not covered. These include file names with spaces or parentheses, a multi-photo pick of a single image, and text with punctuation. The test also never checks that no extra messages reach Unity, and a missing or malformed user-data message fails with a bare index exception instead of a readable report. The test should pin these cases down so a regression in forwarding shows up clearly.

The test builds the activity with a theme, then sends it one new intent per SELECT_PAGE value. It compares the recorded Unity messages against expected strings. The picker results it uses are "/c/1.png", "/c/1.png?/c/2.png", "/s/1.mp3", "Anna" and "hello". Each is a single token without spaces, punctuation or parentheses. The comment above the array says multiple photo paths "are expected to pass through unchanged", and the header says each picker page forwards its result string to a matching call. Nothing checks that promise for input that is even slightly awkward.

Those awkward inputs are the ones that matter here. Every recorded message has the shape Object.Method(payload), so a payload that holds "(" or ")" is where forwarding is most likely to go wrong. That could be a file like "my photo (1).png" or a remixed song. Splitting, trimming or escaping on the activity side would corrupt exactly those values. A multi-photo pick with just one image has no "?" at all. If the activity ever starts splitting on "?" and rejoining, the single path is the case that breaks first. Free text from the text page can hold commas, apostrophes and exclamation marks.

I want a second round through the same five pages with such values. I reuse the existing pages array so the page-to-call mapping stays in one place. The values are "/c/my photo (1).png" for the single-photo page and "/c/only.png" for the multi-photo page. The music page gets "/s/song (remix).mp3", the text page "Happy B'day, friend!" and the no-photo page "hello, world!". Each is expected back verbatim inside its call, for example "SelectMusic.GetSelectedMusicPath(/s/song (remix).mp3)". I keep this as a separate block after the first assertion and do not append to the existing arrays. That way the existing subList(1, 6) check and its comment stay exactly as they are, and the new round reads as its own case.

The recorded list is never checked for length, and that gap undermines these checks. subList(1, 6) only says what sits at positions 1 to 5. If setup sent a second message, or a page sent two, the check could still pass against shifted data, or the extra message would simply go unseen. So I check the size at each step. After setup it must be 1, which the subList(1, 6) comment already implies when it calls message 0 "the theme data". After the first round it must be 6, after the edge round 11, and after the name-song intent 12. These checks add to the existing ones and make none looser.

The name-song data then moves from index 6 to index 11, because the edge round puts five more messages in front of it. Today that call reads userData(6). With the edge round it must read userData(11), or it would parse a picker message instead.

The userData helper itself is fragile on bad input. It calls Host.unityMessages().get(i) with no bound check. A missing message therefore surfaces as an IndexOutOfBoundsException that says nothing about which messages did arrive. It then compares head against message.substring(0, head.length()). A message shorter than the prefix, say "A.B()", throws StringIndexOutOfBoundsException before any assertion runs. Last, it strips the final character on the assumption that it is ")" without checking. A message cut short would feed a mangled string to JSONObject, and the failure would point at JSON parsing, not at the message.

I make the helper fail through assertions with the offending data in the report. It asserts that i is below the list size and prints the whole list when it is not. It asserts the prefix with startsWith, which checks the same thing as the old substring comparison but cannot throw on a short message. It asserts that the message ends with ")" before stripping that character. This needs assertTrue as a static import and List for the local variable. Host.unityMessages() already supports get, subList and comparison against Arrays.asList, so it is probably a List<String>. The doc comment gains a sentence on the new failure behaviour, since the old wording no longer describes everything the helper does.

Here is one example. Suppose only the theme message arrived and userData(6) ran. Today that gives IndexOutOfBoundsException with an index and a size of 1. With the change it gives an assertion error naming index 6 and listing the one recorded message. Here is another. If message 0 were "X.Y(1)", today substring(0, 34) throws a StringIndexOutOfBoundsException. With the change the assertion reports "not a user data call: X.Y(1)". A valid message such as "CategoryManagement.OnLoadUserData({...})" parses exactly as before.

I considered two more cases, an empty result string and non-empty lyrics on the name-song page. I leave both out. The header commits to nothing about an empty pick; the activity might forward it or drop it, and encoding either guess would be inventing behaviour. The lyrics entries have a structure this file never shows, so I cannot write a valid one. The parentheses, spaces, single path and punctuation cases rest directly on the passthrough promise already stated here.

The order of assertions matters. The size check after setup comes before userData(0), so an unexpected extra message is reported as such and not as odd theme data. The count after the first round comes right after its subList check. The edge round's subList(6, 11) is followed by a size of 11. The final size of 12 comes after the name-song assertion, so that assertion still reports its own mismatch first.

None of the existing expected strings, preferences, theme fields or crop-image and banner checks change. The ShowMusic switch to "No" still comes after both picker rounds, so the edge round runs under the same "Yes" setting as the first. The trailing-space comment on the final assertion is still true.

@@ -8,6 +8,7 @@
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,18 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityViewActivityTest {
 
     /**
-     * Takes the i-th recorded message and checks that it is an OnLoadUserData call. It then parses
-     * what lies between that prefix and the final ")" as JSON; for example,
-     * "CategoryManagement.OnLoadUserData({...})" yields {...}.
+     * Takes the i-th recorded message and checks that it is an OnLoadUserData call closed by ")".
+     * It then parses what lies between that prefix and the final ")" as JSON; for example,
+     * "CategoryManagement.OnLoadUserData({...})" yields {...}. A missing, too short or unclosed
+     * message fails an assertion that shows the recorded data, not an index exception.
      */
     private static JSONObject userData(int i) throws Exception {
-        String message = Host.unityMessages().get(i), head = "CategoryManagement.OnLoadUserData(";
-        assertEquals(head, message.substring(0, head.length()));
+        List<String> messages = Host.unityMessages();
+        assertTrue("no message " + i + " among " + messages, i < messages.size());
+        String message = messages.get(i), head = "CategoryManagement.OnLoadUserData(";
+        assertTrue("not a user data call: " + message, message.startsWith(head));
+        assertTrue("unclosed user data call: " + message, message.endsWith(")"));
         return new JSONObject(message.substring(head.length(), message.length() - 1));
     }
 
@@ -60,6 +66,8 @@
         ActivityController<UnityViewActivity> unity = Robolectric.buildActivity(UnityViewActivity.class,
                 new Intent(intent).putExtra("data", theme).putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_THEME)).setup();
 
+        // Opening a theme is expected to send exactly one message, the theme data.
+        assertEquals(1, Host.unityMessages().size());
         JSONObject data = userData(0);
         // Sound and image are expected under the app's local sound and image folders, keeping only
         // the file names from the theme's URLs.
@@ -84,6 +92,21 @@
         assertEquals(Arrays.asList("SelectImage.GetSelectedImgPath(/c/1.png)",
                 "SelectImage.GetSelectedMultipleImagePath(/c/1.png?/c/2.png)", "SelectMusic.GetSelectedMusicPath(/s/1.mp3)",
                 "SelectImage.EditText(Anna)", "SelectImage.OnNotChangeInImage(hello)"), Host.unityMessages().subList(1, 6));
+        assertEquals(6, Host.unityMessages().size());
+
+        // Edge values: paths with spaces and parentheses, a multi-photo pick of a single image (no
+        // "?"), and text with punctuation. The parentheses must not cut a result short, so each is
+        // expected to arrive unchanged, again one call per page in the order sent.
+        String[] edgeResults = {"/c/my photo (1).png", "/c/only.png", "/s/song (remix).mp3", "Happy B'day, friend!",
+                "hello, world!"};
+        for (int i = 0; i < pages.length; i++) {
+            unity.newIntent(new Intent(intent).putExtra("data", edgeResults[i]).putExtra(AndroidPlugin.SELECT_PAGE, pages[i]));
+        }
+        assertEquals(Arrays.asList("SelectImage.GetSelectedImgPath(/c/my photo (1).png)",
+                "SelectImage.GetSelectedMultipleImagePath(/c/only.png)", "SelectMusic.GetSelectedMusicPath(/s/song (remix).mp3)",
+                "SelectImage.EditText(Happy B'day, friend!)", "SelectImage.OnNotChangeInImage(hello, world!)"),
+                Host.unityMessages().subList(6, 11));
+        assertEquals(11, Host.unityMessages().size());
 
         // the name song: the home screen's default theme, the trimmed song and its lyrics (not shown: ShowMusic "No")
         MyApplication.defaultImage = media + "image/default_theme.png";
@@ -95,9 +118,11 @@
         // well.
         unity.newIntent(new Intent(intent).putExtra("data", "{\"_LyricalContent\":[]}")
                 .putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_THEME_NAME));
-        data = userData(6);
+        // Both picker rounds come first, so the name song's data is message 11.
+        data = userData(11);
         // The empty lyricsContent accounts for the trailing space in the expected string.
         assertEquals("Theme1 1 " + MyApplication.birthdaySongName + " ", String.join(" ", data.getString("themeid"),
                 data.getString("selectedThemeId"), data.getString("sound"), data.getString("lyricsContent")));
+        assertEquals(12, Host.unityMessages().size());
     }
 }
